A process that wants results back through this receiver has no way to build one itself. The only constructor reads from a Parcel, and the handler is fixed at null, so every result runs on whichever binder thread delivers it. Nothing lets a caller deliver a result through the receiver either; code has to reach into the binder interface directly.

Callers should be able to create a receiver in their own process, optionally with a Handler that results are posted to. Either side should be able to send a result through the receiver, whether it was created locally or read from a parcel.

The class today only works as an unmarshalled object. Its one constructor takes a Parcel, sets `local` to false, and wraps the incoming binder with `IResultReceiver.Stub.asInterface`. The `handler` field is declared `final Handler handler = null;`. That makes the `handler != null` branch in `HandlerCallbackStub.sendResult`, and the whole `DeliverResultTask` class, unreachable. The `local` flag is always false and nothing reads it. The class is built to carry a callback between processes, but nobody on the owning side can create the object whose `onResult` is supposed to fire.

There is also no sending path. A holder of an unmarshalled receiver would have to reach into the package-private `receiver` field and call `sendResult` on the interface. A local owner has nothing to call at all.

I want two additions that stay inside this class's own job. The first is a public constructor taking a `Handler` that marks the instance as local. The second is a public `send(int, Bundle)` that delivers a result correctly on either side. For that, `handler` has to stop being a constant. It becomes a plain `final Handler handler;`, assigned in both constructors: the new one stores what the caller passed, and the parcel constructor sets it to null. Unmarshalled receivers keep delivering exactly as they do now, because their handler is still null. The comment in `sendResult` says the handler is "fixed at null", which would be false afterwards. I am rewording it to say that a null handler means direct delivery on the binder thread, and that otherwise the result is posted. The header comment also needs a sentence about local construction and `send`.

I considered letting a local `send` go through `this.receiver`, building the stub first if needed. That would reuse `HandlerCallbackStub.sendResult` and its handler logic. But it would create a binder object just to call into ourselves, and it would mean taking the lock only to deliver a local result. A local `send` should mirror what the stub already does: post a `DeliverResultTask` when there is a handler, otherwise call `onResult` on the calling thread. `DeliverResultTask` already exists for exactly that, so I reuse it rather than writing another Runnable.

On the non-local side, `send` calls `receiver.sendResult(resultCode, resultData)`. `IResultReceiver` follows the AIDL Stub/asInterface pattern, so its interface method probably declares `RemoteException`. The call therefore sits in a try/catch for `RemoteException`, which needs a new `android.os.RemoteException` import. If the owning process has died, there is nobody left to receive the result, so the exception is swallowed with a comment saying so. That matches the fire-and-forget nature of a result callback.

One edge case comes from the existing parcel constructor. If the parcel held a null binder, `receiver` is null. The current comment notes that a later `writeToParcel` then installs a fresh local stub. So on a non-local instance, `receiver` can change from null to a `HandlerCallbackStub` under `synchronized (this)`. `send` reads `receiver` under the same lock, so it never sees a half-published value. If it is still null, the result is dropped because nobody is listening. If it is the lazily created stub, the result goes into the stub and reaches this object's own `onResult`. That is consistent with what a remote caller of that binder would see.

Same-process round trips also behave sensibly. If a local receiver is written and read back in the same process, `asInterface` probably returns the local stub itself. A `send` on the copy then calls `HandlerCallbackStub.sendResult` directly. That honours the original owner's handler, now that the handler can be non-null.

Here is a concrete case. Take a local receiver created with a null handler and call `send(1, null)`. Today that is impossible, since there is neither a constructor nor a `send`. With the new code, `local` is true and `handler` is null, so `onResult(1, null)` runs immediately on the caller's thread. With a handler `h`, `send(2, bundle)` posts a `DeliverResultTask` holding `resultCode` 2 and `bundle`, and `onResult(2, bundle)` runs later on `h`'s looper. For an instance read from a parcel with a live binder, `send(3, null)` becomes one `sendResult(3, null)` across the binder. The remote side's stub then applies its own handler choice. `writeToParcel`, `CREATOR` and the wire format are untouched: it is still one strong binder.

Tests should pin down several things. A local receiver without a handler delivers synchronously. A local receiver with a handler delivers only once the looper runs. A receiver written to a parcel and read back delivers `send` calls to the original's `onResult` with the same code and bundle. A receiver read from a parcel holding a null binder ignores `send` until it has been written once.

@@ -2,7 +2,9 @@
  * Carries a result callback across process boundaries as a Parcelable. Writing it sends a binder,
  * created lazily as a HandlerCallbackStub on the first write. Reading it back through CREATOR
  * wraps that binder with IResultReceiver.Stub.asInterface. A result sent to the stub reaches
- * onResult, which subclasses override.
+ * onResult, which subclasses override. The owning process creates its receiver with the public
+ * constructor, optionally passing a Handler that results are posted to. Either side delivers a
+ * result with send.
  */
 package app.receiver;
 
@@ -10,11 +12,12 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
     final boolean local;
     IResultReceiver receiver;
-    final Handler handler = null;
+    final Handler handler;
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR = new Parcelable.Creator<ParcelableResultReceiver>() {
         @Override // android.os.Parcelable.Creator
         public ParcelableResultReceiver createFromParcel(Parcel parcel) {
@@ -38,8 +41,8 @@
 
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
-            // With handler fixed at null, onResult is called directly on the thread that delivers
-            // the binder call.
+            // With a null handler, onResult is called directly on the thread that delivers the
+            // binder call; otherwise the result is posted to the handler.
             Handler handler = ParcelableResultReceiver.this.handler;
             if (handler != null) {
                 handler.post(new DeliverResultTask(resultCode, resultData));
@@ -64,14 +67,51 @@
         }
     }
 
+    /**
+     * Creates a receiver owned by this process. Results sent to it, through send or through the
+     * binder written by writeToParcel, are posted to the given handler, or delivered on the
+     * calling thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel parcel) {
         this.local = false;
+        this.handler = null;
         // A null binder in the parcel leaves receiver null, so a later writeToParcel creates a
         // fresh local stub.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
     protected void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver hands it to onResult, through its
+     * handler if it has one; a receiver read from a parcel forwards it across the binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new DeliverResultTask(resultCode, resultData));
+            } else {
+                onResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.sendResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that owns this receiver has gone away; the result has nowhere to go.
+            }
+        }
     }
 
     @Override // android.os.Parcelable
